The receiver tests only look at in-memory state after a broadcast: the session field of the reporter, the report state and the stored common values. Nothing checks that those broadcasts change what the reporter actually does. A session set from outside might never reach an uploaded record, public data might never be sent, and a closed state set by broadcast might still let records out. We want cases that send each broadcast, report a record afterwards, and decode what reaches the server (or what does not). Then a regression shows up as a wrong packet, not only as a wrong field.

The test class drives the reporter through its public entry points against a local report server and decodes the packets it receives. For the broadcast receiver there is one case, `theReceiverSetsTheSessionTheStateAndThePublicData`. It sends the `update_sessionid`, `change_report_state` and `update_public_data` broadcasts, idles the main looper, and then asserts on `CacheReporter.getInstance().sessionId`, `InfocSdk.getReportState()` and `DataParseHandler.getInstance().commonValues`. That proves the receiver writes those fields. It does not prove that anything downstream reads them. If the serializer took the session from somewhere else, or copied the common values once at init, that test would still pass.

The gap matters because the broadcasts are the way other processes steer the reporter. What a caller cares about is the bytes that go out. So I want three cases that each end in a packet, or in the absence of one.

Decoding is already half there. `record(ByteBuffer, EventInfo)` reads a record's id and its string and number fields. `contentId` skips the 13-byte header (short length, byte, int product, short count, int) by calling `in.position(13)`, then reads past the public record. `anUrgentRecordIsEncodedWithItsTableAndUploaded` does the full walk: header, public record, content record, and `assertFalse(packet.hasRemaining())`. Copying that walk into three new tests would be noisy. I will add one small instance helper, `packetRecords(byte[], String table)`. It wraps the packet little-endian, positions at 13, reads the public record and then the named table's record through a fresh `DatLoader(app, null)`, asserts nothing remains, and returns both field lists. It has to be an instance method because it needs `app`. I will not rewrite the existing urgent-record test or `contentId` on top of it. The former also checks four of the five header fields, and the latter deliberately reads only an id. Both keep their checks as they are.

The session case sends `update_sessionid` with `"s-9"`, idles the looper, and reports an urgent `aurathemeapk_theme_open` record with action `"launcher"`. It then waits for one packet. The existing urgent test shows where the session sits: the last field of the public record and index 2 of the theme_open record. So the new case expects `"s-9"` in both places. Today, for this input, the receiver test would pass while the packet might still carry the old id. With the new case, the packet's public record ends in "s-9" and the content record reads "launcher", ?, "s-9". Anything else fails.

The public data case sends `update_public_data` with `cn` = `"store"`, reports the same kind of record, and checks that the decoded public record contains the string "store". I don't assert where `cn` sits among the public columns, because `record` reads fields in table order and I only know that `cn` is probably a string column. The existing receiver test already puts a string there, and the serializer drops records whose number columns get non-numbers. I also leave out any check that `xaid` survives the broadcast. Whether the receiver merges or replaces the common values still has to be checked, and this case should not pin that down.

The closed-state case is the one with a timing trap. `closedDropsAndSaveOnlyStoresWithoutSending` reports "closed" and then switches to SAVE_ONLY straight away. It never asserts that "closed" is missing from the store. That is probably deliberate: if the queue reads the state when it processes an item rather than when the item is offered, switching too early lets the first record through. So my case sends `change_report_state` with `"CLOSED"`, idles, and confirms `getReportState()` is CLOSED. It reports "closed" and sleeps 200 ms, the same settle time `anUnknownTableIsDroppedAndTheQueueGoesOn` uses. Then it asserts the server got nothing and `ReportStore.load(app, "urgent")` is null. Only after that does it broadcast `"OPEN"`, report "open", wait for exactly one packet, and check that its content record's first field is "open". That last step shows the broadcast state can reopen the reporter, and that the dropped record did not linger in the queue and slip out afterwards.

For that case, today's lines give this. With CLOSED set by broadcast and one record reported, the only check that exists is on `getReportState()`. A reporter that ignored the state for urgent records would upload "closed" and no test would notice. With the new case, that same reporter produces a packet during the 200 ms window and `server.packets.isEmpty()` fails.

The new cases go next to the tests they extend. The helper goes right after `record`. The closed-state case follows `closedDropsAndSaveOnlyStoresWithoutSending`. The session and public-data cases follow the existing receiver test. I send the broadcast intents with exactly the action strings and extra names the existing test uses, comma included, since those are what the receiver registers.

No production code and no existing assertion changes. Every case still starts from `setUp`, which clears the `CacheReporter` and `DataParseHandler` singletons and calls `InfocSdk.init`. So a session or state left over from one case cannot leak into another.

@@ -107,6 +107,18 @@
             }
         }
         return fields;
+    }
+
+    /** Reads the common record and the record of the given table from an uploaded packet, after its header. */
+    private List<List<Object>> packetRecords(byte[] packet, String table) {
+        ByteBuffer in = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(13);
+        DatLoader tables = new DatLoader(app, null);
+        List<List<Object>> records = new ArrayList<>();
+        records.add(record(in, tables.result.get("aurathemeapk_public")));
+        records.add(record(in, tables.result.get(table)));
+        assertFalse(in.hasRemaining());
+        return records;
     }
 
     @Test
@@ -169,6 +181,25 @@
     }
 
     @Test
+    public void aClosedStateFromTheReceiverDropsRecordsUntilItIsOpenedAgain() throws Exception {
+        app.sendBroadcast(new Intent("com.base.infoc,broadcast.change_report_state").putExtra("reportState", "CLOSED"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ReportState.CLOSED, InfocSdk.getReportState());
+        InfocSdk.reportData("aurathemeapk_theme_open", openEvent("closed"), true);
+        Thread.sleep(200);
+        assertTrue(server.packets.isEmpty());
+        assertNull(ReportStore.load(app, "urgent"));
+
+        app.sendBroadcast(new Intent("com.base.infoc,broadcast.change_report_state").putExtra("reportState", "OPEN"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        InfocSdk.reportData("aurathemeapk_theme_open", openEvent("open"), true);
+        await(() -> server.packets.size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.packets.size());
+        assertEquals("open", packetRecords(server.packets.get(0), "aurathemeapk_theme_open").get(1).get(0));
+    }
+
+    @Test
     public void anUnknownTableIsDroppedAndTheQueueGoesOn() throws Exception {
         InfocSdk.reportData("aurathemeapk_unknown", openEvent("lost"), true);
         InfocSdk.reportData("aurathemeapk_theme_open", openEvent("kept"), true);
@@ -246,6 +277,31 @@
         assertEquals("s-9", CacheReporter.getInstance().sessionId);
         assertEquals(ReportState.SAVE_ONLY, InfocSdk.getReportState());
         assertEquals("store", DataParseHandler.getInstance().commonValues.getAsString("cn"));
+    }
+
+    @Test
+    public void aSessionFromTheReceiverIsStampedOnLaterRecords() throws Exception {
+        app.sendBroadcast(new Intent("com.base.infoc,broadcast.update_sessionid").putExtra("sessionid", "s-9"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        InfocSdk.reportData("aurathemeapk_theme_open", openEvent("launcher"), true);
+        await(() -> server.packets.size() == 1);
+        List<List<Object>> records = packetRecords(server.packets.get(0), "aurathemeapk_theme_open");
+        assertEquals("s-9", records.get(0).get(records.get(0).size() - 1));
+        assertEquals("launcher", records.get(1).get(0));
+        assertEquals("s-9", records.get(1).get(2));
+    }
+
+    @Test
+    public void publicDataFromTheReceiverIsSentWithLaterRecords() throws Exception {
+        ContentValues data = new ContentValues();
+        data.put("cn", "store");
+        app.sendBroadcast(new Intent("com.base.infoc,broadcast.update_public_data").putExtra("publicData", data));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        InfocSdk.reportData("aurathemeapk_theme_open", openEvent("launcher"), true);
+        await(() -> server.packets.size() == 1);
+        List<List<Object>> records = packetRecords(server.packets.get(0), "aurathemeapk_theme_open");
+        assertTrue(records.get(0).contains("store"));
+        assertEquals("launcher", records.get(1).get(0));
     }
 
     @Test
